When the card editor is destroyed and recreated, for example on rotation or when the system drops it while the card or frame picker is open, it comes back on the first card with that card's default texts. The card the user picked, a card image taken from files/magazine, and a date, time or names already set are all lost. Worse, if this happens while a frame's Edit picker is open, returning with a frame crashes the editor. The editor should come back with the same card, image and texts, and a frame picked after a recreation should not crash.

Today onCreate always ends with `viewsList1.clear()` followed by `showCard(0)`. It never looks at savedInstanceState. Any recreation of the activity therefore rebuilds the editor from scratch: card 0, the four texts of model 0, and no frames.

The texts are `Cruse_CustomTextView` and `Cruse_CustomText` instances created in code and added to cardFrame without ids, so the platform keeps nothing of them either. A date written by `datepick` as "12/5/2024" or a time written by `timepick` as "18:05" disappears along with the card choice.

The crash comes from how a frame is edited. Cruse_FingerView's Edit control parses the frame's tag into the static `selectedPos` and calls `openPicker(1, REQ_EDIT)`. When the result arrives, `onActivityResult` calls `viewsList1.get(selectedPos)`. If the editor was recreated while the picker was open, onCreate has already cleared the static list. Suppose the second frame (tag "1") was being edited. Then `selectedPos` is 1 but `viewsList1` is empty, and `get(1)` throws IndexOutOfBoundsException. After process death the static `selectedPos` may also just be 0 against an empty list, which fails the same way.

I want the activity to remember which card it shows, so `showCard` records its position in a new field. The magazine branch of `onActivityResult` replaces only the card's image, so that directory needs remembering too. I move that branch's decode into a small `showCardImage(dirPath)` that also stores the path, and `showCard` resets the path to null because a card picked from the list drops any magazine image.

`onSaveInstanceState` then stores the position, the directory path and the current strings of the four texts, in slot order. In onCreate a null bundle still means `showCard(0)`. Otherwise `restoreCard` runs: it calls `showCard` with the saved position, reapplies the magazine image if there was one, and sets the four saved strings back.

Restoring the texts after `showCard` matters. `showCard` always writes the model's defaults, so the saved strings have to be applied over them.

I considered keeping the frames as well, but they can't come back this way. They are Cruse_FingerView instances of the destroyed activity, holding that activity for `openPicker`, and their bitmaps and finger-moved positions don't belong in a Bundle. Re-attaching the old views would leak the old activity and route Edit to a dead one. So onCreate keeps clearing `viewsList1` on recreation too, and I mend its comment to say that only the card, its image and its texts return.

For the crash, I leave the decision between add and replace in `onActivityResult` as it is, with one change: REQ_EDIT replaces only when `selectedPos` is a valid index of `viewsList1`. Otherwise the picked frame is added as a new one. Take the same example of editing tag "1" and picking a frame after a recreation. Today that throws. With the change it adds one frame tagged "0", which is at least what the user chose. Without a recreation, Edit on tag "1" with two frames still replaces the second frame's image and leaves the size and tags alone. I update the method's doc and the inline comment to say the replacement depends on the frame still existing.

The order of callbacks works in our favour. Restoring happens in onCreate, which runs before the pending result is delivered. So a card picked in a picker that outlived the editor still replaces the restored card through `showCard`. The magazine and frame branches behave as before apart from the guard. The `isCard`-before-`dirPath` precedence and the asset fallback to position 0 stay the same.

For edge cases, the text array is applied only when it holds exactly four strings, so a bundle from elsewhere can't throw. A saved position reaches `showCard` exactly as `onActivityResult` would pass it, so it is as valid as it was when first shown. A saved magazine path is decoded again from files, which by design persist. If its thumb.jpg has vanished, `decodeFile` gives null and the card shows no image, the same outcome as a first pick of such a folder.

A test should pick card 3 through a result with `isCard`, set a date through the listener, and recreate the activity. It should then assert that the texts match entry 3 except the date, which should read the chosen value. A second test should add two frames, record `selectedPos` as 1, recreate, deliver a REQ_EDIT result, and assert that nothing throws and `viewsList1.size()` is 1 with tag "0".

@@ -54,6 +54,15 @@
     ImageView ivCard;
     Cruse_CustomTextView txtDate, txtTime;
     Cruse_CustomText txtName1, txtName2;
+    /**
+     * Keys of the state kept across a recreation of the editor: the card position, the
+     * files/magazine folder of its image if one replaced it, and the four texts in slot order.
+     */
+    static final String KEY_POSITION = "cardPosition";
+    static final String KEY_DIR_PATH = "cardDirPath";
+    static final String KEY_TEXTS = "cardTexts";
+    int cardPosition;
+    String cardDirPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,14 @@
         findViewById(R.id.btnFrames).setOnClickListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
         // The list is static, so a new editor clears the frames of an earlier one before anything
-        // is added.
+        // is added. A recreated editor clears them too: they are views of the destroyed activity,
+        // so only the card, its image and its texts come back.
         viewsList1.clear();
-        showCard(0);
+        if (savedInstanceState == null) {
+            showCard(0);
+        } else {
+            restoreCard(savedInstanceState);
+        }
     }
 
     /**
@@ -76,6 +90,10 @@
      * names.
      */
     void showCard(int position) {
+        // Remembered for onSaveInstanceState; a card from the list drops any image taken from
+        // files/magazine.
+        cardPosition = position;
+        cardDirPath = null;
         // The same position picks both the asset image and the text model, so the two must be kept
         // in the same order.
         ivCard.setImageBitmap(assetBitmap("Magazine_thumb", position));
@@ -170,9 +188,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, cardPosition);
+        outState.putString(KEY_DIR_PATH, cardDirPath);
+        // The texts are views added in code without ids, so the platform keeps none of them;
+        // saving them keeps a picked date, time or names.
+        outState.putStringArray(KEY_TEXTS, new String[]{txtDate.getText().toString(),
+                txtTime.getText().toString(), txtName1.getText().toString(), txtName2.getText().toString()});
+    }
+
+    /**
+     * Shows the saved card again, then puts back its files/magazine image and its four texts over
+     * the model's defaults.
+     */
+    void restoreCard(Bundle state) {
+        showCard(state.getInt(KEY_POSITION, 0));
+        String dirPath = state.getString(KEY_DIR_PATH);
+        if (dirPath != null) {
+            showCardImage(dirPath);
+        }
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        if (texts != null && texts.length == 4) {
+            txtDate.setText(texts[0]);
+            txtTime.setText(texts[1]);
+            txtName1.setText(texts[2]);
+            txtName2.setText(texts[3]);
+        }
+    }
+
+    /**
+     * Replaces only the card's image with the thumb.jpg of a folder under files/magazine.
+     */
+    void showCardImage(String dirPath) {
+        ivCard.setImageBitmap(BitmapFactory.decodeFile(dirPath + "/thumb.jpg"));
+        cardDirPath = dirPath;
+    }
+
     /**
      * A card replaces the card and its texts; a folder under files/magazine replaces only the
-     * card's image. A frame is added, or with REQ_EDIT replaces the selected frame's image.
+     * card's image. A frame is added, or with REQ_EDIT replaces the selected frame's image when
+     * that frame still exists.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,15 +243,16 @@
         if (data.getBooleanExtra("isCard", false)) {
             showCard(data.getIntExtra("position", 0));
         } else if (dirPath != null && dirPath.startsWith(getFilesDir() + "/magazine")) {
-            ivCard.setImageBitmap(BitmapFactory.decodeFile(dirPath + "/thumb.jpg"));
+            showCardImage(dirPath);
         } else {
             // Without dirPath the frame is the asset in the frame folder at the given position (0
             // if absent); with it, the frame is that folder's thumb.jpg.
             Bitmap frame = dirPath == null ? assetBitmap("frame", data.getIntExtra("position", 0))
                     : BitmapFactory.decodeFile(dirPath + "/thumb.jpg");
-            if (requestCode == REQ_EDIT) {
+            if (requestCode == REQ_EDIT && selectedPos >= 0 && selectedPos < viewsList1.size()) {
                 // selectedPos was set by Edit just before this picker opened; the list's size and
-                // tags stay unchanged.
+                // tags stay unchanged. If the editor was recreated meanwhile, the list was cleared
+                // and the frame is added as a new one instead.
                 viewsList1.get(selectedPos).imageView.setImageBitmap(frame);
             } else {
                 addFrame(frame);
